The upload test in LogFileTest claims to cover a day's files, but it only ever has one log file on disk. An upload that sent just the newest file, or swept in logs from other days, would still pass. Please cover a day whose log has rolled over into a second file, with a file from the day before lying beside it: every file of the requested day must arrive, in both the index and the archive, and nothing else. Also cover asking for an earlier day while today's log exists. Keep all existing checks.

The upload test is named for the day's files in the plural, yet it writes one line, flushes, and uploads whatever that leaves. It then compares the first element of rpt_msg_file_info with the current log file's name, opens the stored archive and looks only at its first entry. Nothing in it counts the elements of the index or asks the zip for a second entry.

That leaves two mistakes it cannot notice. If uploadLogs sent only the current file, the test would pass, because the current file is the only one it wrote. If uploadLogs ignored its day argument when choosing files, the test would pass as well, because no file of another day is there to be picked up by accident.

Take a concrete day. Suppose the log directory holds 20240510_091500000.log and 20240510_091500120.log after a rollover, and the upload for 20240510 sends only the later one. The present style of check takes the current file's name, 20240510_091500120.log, finds it at position 0 of the index and as the first zip entry, and is satisfied. What I want compares whole lists: the expected one has two names, the received one has one, and the assertion fails.

The second example is the neighbouring day. With 20240509_000000000.log beside those two, a careless upload for 20240510 could send three files. A check on position 0 can still succeed if today's file happens to come first. Comparing the complete list of two names with three fails whatever the order.

The means to produce a rollover already exist here. The rotation test sets AppLogManager.maxSizeBytes to the length of the current file, sleeps five milliseconds so the next name differs, logs, flushes and restores the limit. I move that sequence into a small helper that returns the new file, so the rotation test and the multi-file upload test force a rollover in the same way. The limit is still restored right after the flush, and the rotation test's assertions stay as they are.

The bulk of the upload test is plumbing: store the server address, clear the router singleton, call uploadLogs, find the started service, run it and poll. I don't want three copies of that, so it becomes a helper that takes the day and the server's folder and returns the stopped server. Reading the prepare requests after stopping is what the test does today, so that remains sound. The assertion that the gzip copy is gone stays inside, and its file name follows the requested day rather than always today.

One ordering detail shifts. Today the log line is written after the address is stored and the router cleared; with the plumbing in a helper, logging and flushing come first. I think this is harmless, since the router is still cleared immediately before uploadLogs runs and so still gets rebuilt with the address just stored. If flushing happens to start some other service, the loop that looks for GjjRequestServiceForUpload already skips it.

The checking half becomes a second helper. It keeps the app id, day and single-received-file assertions and compares the index and the zip entries with the full list of expected files. For the existing case this is stricter than before: exactly one index element and exactly one entry, where so far only the first of each matters. It returns the text of each entry by name, so that each test can state what belongs in which file.

Order needs some care. I see nothing that promises the index lists files oldest first, and a test should not invent such a promise, so I sort the indexed names before comparing. The zip texts go into a sorted map, which does the same for the entries. The expected files are passed oldest first, and since names start with the date and carry the time to the millisecond, that is also their sorted order.

A map could hide a duplicate entry, because the second put would silently replace the first. So I assert that put returns null, which makes an entry that appears twice a failure with its name in the message. On the index side a list is compared with a list, so a duplicate name there shows up as a length mismatch. An empty entry would make Scanner.next throw, so I map it to an empty string and let the text assertions report it.

For the file of the day before, I give it both a name and a modification time from the same instant, 24 hours ago. The name probably decides which day a file belongs to, but making the two agree keeps the test independent of that choice. The file also has some text, so it cannot be left out merely for being empty. In the multi-file test it is written after the rollover, which keeps the age-based cleanup out of the picture altogether.

The earlier-day case turns the question round. Today's log exists with a line in it, and the upload is asked for yesterday. The index must report yesterday's key and name only yesterday's file, and the text in the archive must equal what was written. This catches an upload that quietly falls back to the current file, which a test that only ever asks for today cannot reveal.

I considered simply extending the existing test with a rollover and a stray file. That would tie the plain single-file path to the rotation setup, and a failure would not say which property broke. Three short tests over shared helpers keep the simple case simple and give each property a name of its own.

What remains fragile is midnight: if the date changes between writing a line and taking the day key, the upload looks for the wrong day. The test as it stands has the same narrow window, because it also computes its key after logging, and I leave that alone. I have not run any of this. The multi-file case in particular rests on uploadLogs gathering every file of the day, which the repeated index field strongly suggests; should it fail, it would point at exactly the kind of fault the case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Follows log lines from Logger through the log client into dated files on disk, then checks file
- * rotation, age-based cleanup and the upload of a day's logs. setUp builds LogFileStatService
+ * rotation, age-based cleanup and the upload of a day's logs, which must take every file of that
+ * day and none of another. setUp builds LogFileStatService
  * in-process and makes Robolectric hand its binder to anyone who binds that component. It then
  * clears the cached client and level-controller singletons so they are rebuilt in this test's
  * application, and initialises IPC. Each test calls PriceToolApp.flushLogs before reading a file.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stubserver.UploadServer;
@@ -96,6 +104,32 @@
         AppLogManager.maxSizeBytes = maxSizeBytes;
     }
 
+    /** The day key that uploadLogs takes, that file names begin with and that the index reports. */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /** Writes a log file beside the current one, dated to the given time by name and by age. */
+    private static File writeLogFile(long millis, String text) throws Exception {
+        File file = new File(LogFileHelper.getCurrentLogFile().getParentFile(), dayKey(millis) + "_000000000.log");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(millis));
+        return file;
+    }
+
+    /** Logs a line while the current file counts as full and returns the file started for it. */
+    private File logIntoNewFile(String line) throws Exception {
+        // Setting the limit to the file's current size makes the next write find it full and start
+        // a new file.
+        AppLogManager.maxSizeBytes = LogFileHelper.getCurrentLogFile().length();
+        Thread.sleep(5); // file names carry the time to the millisecond
+        Logger.info(line);
+        PriceToolApp.flushLogs();
+        // Restored at once so later writes in the test do not keep forcing rotation.
+        AppLogManager.maxSizeBytes = maxSizeBytes;
+        return LogFileHelper.getCurrentLogFile();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -115,10 +149,9 @@
         assertFalse(text, text.contains("below the file level"));
     }
 
-    @Test
-    public void uploadLogsSendsTheDaysFilesZippedWithTheirIndex() throws Exception {
+    /** Uploads a day's logs to a server that keeps them in stored; returns it, already stopped. */
+    private static UploadServer uploadDay(String day, File stored) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File stored = folder.newFolder("server");
         UploadServer server = new UploadServer(0, stored);
         // commit() writes synchronously, so the address and port are in place before the router is
         // rebuilt.
@@ -128,13 +161,8 @@
         router.setAccessible(true);
         // Cleared so the router is rebuilt and picks up the server address just stored.
         router.set(null, null);
-        Logger.info("Test# before the upload");
-        PriceToolApp.flushLogs();
-        // The day key must match what uploadLogs uses for its file names and what the index
-        // reports in str_time.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         try {
-            AppLogManager.getInstance().uploadLogs(today);
+            AppLogManager.getInstance().uploadLogs(day);
             Intent started;
             do { // other parts of the app start services of their own
                 started = shadowOf(app).getNextStartedService();
@@ -142,7 +170,7 @@
                     || !GjjRequestServiceForUpload.class.getName().equals(started.getComponent().getClassName()));
             // startCommand runs the queued upload request inside the service.
             Robolectric.buildService(GjjRequestServiceForUpload.class, started).create().startCommand(0, 1);
-            final File gzip = new File(app.getCacheDir(), "log_" + today + ".zip-gzip");
+            final File gzip = new File(app.getCacheDir(), "log_" + day + ".zip-gzip");
             // Polls up to 500 × 10 ms, about 5 s, until the gzip copy is gone and the server has
             // stored at least one file; either condition unmet keeps it waiting.
             for (int i = 0; i < 500 && (gzip.exists() || stored.list().length == 0); i++) {
@@ -155,25 +183,89 @@
             server.stop();
         }
 
+        return server;
+    }
+
+    /**
+     * Checks that the index and the zip of the day's upload both hold exactly the given files,
+     * passed oldest first. Returns the text of each zipped file by its name.
+     */
+    private static Map<String, String> checkUpload(UploadServer server, File stored, String day, File... files)
+            throws Exception {
         PrepareReq prepare = server.getPrepares().get(0);
         assertEquals(UploadAppId.E_UPLOAD_APP_LOG.getValue(), prepare.ui_app_id.intValue());
         // The prepare request's bt_extend bytes carry the serialized file index, decoded here with
         // Wire.
         AddAppLogFileIndexReq index = new Wire().parseFrom(prepare.bt_extend.toByteArray(), AddAppLogFileIndexReq.class);
-        assertEquals(today, index.str_time);
-        String logName = LogFileHelper.getCurrentLogFile().getName();
-        assertEquals(logName, index.rpt_msg_file_info.get(0).str_file_name);
+        assertEquals(day, index.str_time);
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getName());
+        }
+        List<String> indexed = new ArrayList<>();
+        for (int i = 0; i < index.rpt_msg_file_info.size(); i++) {
+            indexed.add(index.rpt_msg_file_info.get(i).str_file_name);
+        }
+        Collections.sort(indexed); // the order within the index does not matter
+        assertEquals(expected, indexed);
         File[] received = stored.listFiles();
         assertEquals(1, received.length);
-        // The stored upload is gzip around a zip whose first entry is named after today's log
-        // file.
+        // The stored upload is gzip around a zip with one entry for each log file.
+        Map<String, String> texts = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(received[0])))) {
-            assertEquals(logName, zip.getNextEntry().getName());
-            // The \A delimiter matches only at input start, so next() returns the whole entry as
-            // one string.
-            Scanner scanner = new Scanner(zip, "UTF-8").useDelimiter("\\A");
-            assertTrue(scanner.next().contains("Test# before the upload"));
-        }
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // The \A delimiter matches only at input start, so next() returns the whole entry
+                // as one string.
+                Scanner scanner = new Scanner(zip, "UTF-8").useDelimiter("\\A");
+                String text = scanner.hasNext() ? scanner.next() : "";
+                assertNull("zipped twice: " + entry.getName(), texts.put(entry.getName(), text));
+            }
+        }
+        assertEquals(expected, new ArrayList<>(texts.keySet()));
+        return texts;
+    }
+
+    @Test
+    public void uploadLogsSendsTheDaysFilesZippedWithTheirIndex() throws Exception {
+        Logger.info("Test# before the upload");
+        PriceToolApp.flushLogs();
+        File stored = folder.newFolder("server");
+        String today = dayKey(System.currentTimeMillis());
+        UploadServer server = uploadDay(today, stored);
+
+        File log = LogFileHelper.getCurrentLogFile();
+        Map<String, String> texts = checkUpload(server, stored, today, log);
+        assertTrue(texts.get(log.getName()).contains("Test# before the upload"));
+    }
+
+    @Test
+    public void uploadLogsSendsEveryFileOfTheDayAndNoneOfAnother() throws Exception {
+        Logger.info("Test# first");
+        PriceToolApp.flushLogs();
+        File first = LogFileHelper.getCurrentLogFile();
+        File second = logIntoNewFile("Test# second");
+        long now = System.currentTimeMillis();
+        writeLogFile(now - 24L * 3600 * 1000, "Test# yesterday\n");
+        File stored = folder.newFolder("server");
+        UploadServer server = uploadDay(dayKey(now), stored);
+
+        Map<String, String> texts = checkUpload(server, stored, dayKey(now), first, second);
+        assertTrue(texts.get(first.getName()).contains("Test# first"));
+        assertFalse(texts.get(first.getName()).contains("Test# second"));
+        assertTrue(texts.get(second.getName()).contains("Test# second"));
+    }
+
+    @Test
+    public void uploadLogsOfAnEarlierDayLeavesTodaysFileOut() throws Exception {
+        Logger.info("Test# today");
+        PriceToolApp.flushLogs();
+        long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+        File old = writeLogFile(yesterday, "Test# yesterday\n");
+        File stored = folder.newFolder("server");
+        UploadServer server = uploadDay(dayKey(yesterday), stored);
+
+        Map<String, String> texts = checkUpload(server, stored, dayKey(yesterday), old);
+        assertEquals("Test# yesterday\n", texts.get(old.getName()));
     }
 
     @Test
@@ -187,16 +279,7 @@
         PriceToolApp.flushLogs();
         File first = LogFileHelper.getCurrentLogFile();
 
-        // Setting the limit to the file's current size makes the next write find it full and start
-        // a new file.
-        AppLogManager.maxSizeBytes = first.length();
-        Thread.sleep(5); // file names carry the time to the millisecond
-        Logger.info("Test# second");
-        PriceToolApp.flushLogs();
-        // Restored at once so later writes in this test do not keep forcing rotation.
-        AppLogManager.maxSizeBytes = maxSizeBytes;
-
-        File second = LogFileHelper.getCurrentLogFile();
+        File second = logIntoNewFile("Test# second");
         assertNotEquals(first, second);
         assertTrue(read(second).contains("Test# second"));
         assertFalse(read(first).contains("Test# second"));
